PathData.parse only reads absolute M, L, Q, C and Z. Path data copied from vector editors usually uses lower-case relative commands and the H/V shortcuts. Today a lower-case command is accepted but read as absolute, so the shape comes out silently distorted. H and V are dropped by the tokenizer, so their numbers end up under the wrong command. The parser should follow SVG for these: relative coordinates count from the current point, a close sends the current point back to the start of its subpath, and H/V draw straight lines. Existing upper-case strings must parse exactly as before.

Today `parse` tokenizes with `TOKEN`, which already matches both cases of M, L, Q, C and Z. It then folds each command letter to upper case with `Character.toUpperCase` and forgets which case it was. A relative `l 1 0` is therefore stored as a line to the absolute point (1, 0). Nothing fails; the outline is just wrong. H and V are not in the token pattern at all, so their letters disappear and their numbers are taken as coordinates of whatever command came before. Usually that either misplaces points or trips the "bad path data" exception.

All of these commands depend on the current point, the end of the previous segment. The parser never tracks it. So the core of the change is to keep `x`/`y` as the current point and `startX`/`startY` as the start of the current subpath while parsing. A `relative` flag is taken from the case of the command letter at the same moment the letter is upper-cased.

I considered resolving relative coordinates later, in `addToPath`, by storing a flag per segment. I reject that. `scale`, `getBounds`, `getPoints`, `copy` and `isRectangle` all read `coords` as absolute x/y pairs, and callers rely on that. The crop code builds a `Crop` from `getPoints()`, and the renderers read `getBounds()`. Turning everything into absolute values at parse time leaves the stored model unchanged, so none of those methods or callers need to know the input was relative.

For H and V I read one number instead of two, so `n` becomes 1 for them. I then widen the value into a normal two-value point. H keeps the current y and takes the new x, offset by the current x when lower case. V mirrors that. The result is stored as an ordinary `LINE`. That keeps the one-type-per-segment model intact and also keeps `addToPath` and `toString` as they are, since they only know M, L, Q, C and Z. It also means `isRectangle` works on an H/V outline. "M 0 0 H 1 V 1 H 0 Z" gives types MLLLZ with corners (0,0), (1,0), (1,1), (0,1) and is recognised as a rectangle. `scale` multiplies pairs, so a stored one-value array would have broken it; widening avoids that.

For relative pairs I add the current x to even indices and the current y to odd indices, for all values of the segment. In SVG the control points of relative q and c are relative to the same starting point, not to each other, so this is correct. After every segment the current point becomes the last pair of the stored array. On a move it also becomes the subpath start. On Z the current point goes back to the subpath start, so a following `m` or `l` counts from there, as SVG requires.

The existing rule that pairs after a move continue as lines now carries the relative flag along. Pairs after `m` become relative lines and pairs after `M` absolute ones, which is again what SVG says. A leading `m` counts from the initial current point (0, 0), so it behaves as absolute, which also matches the spec.

Here is an example. For "m 0 0 l 1 0 0 1 z", the present code yields M(0,0) L(1,0) L(0,1) Z, a skewed triangle. The new code yields M(0,0) L(1,0) L(1,1) Z. For "M .1 .2 h .3", the present tokens are M, .1, .2, .3. The move takes two numbers, and the leftover .3 at index 3 fails `i + n > tokens.size()`, throwing "bad path data at token 3". The new code produces a line to roughly (0.4, 0.2).

Error behaviour stays as it is. The "bad path data" check and its message are untouched and now also cover a lone H or V with no number after it. Two numbers following Z still reach the default branch and throw "unsupported path command Z", as before. Upper-case input takes the non-relative path everywhere and yields identical segments. The constant `HEART_SHAPE` is built with upper-case commands and probably stays byte for byte the same. The other built-in shapes are probably similar, but that still has to be checked. The only caller-visible difference is for lower-case input, which was misread before, and for H/V, which failed or misparsed before.

The class comment lists the supported commands as absolute only, and the `parse` comment says it parses absolute data. Both become false, so I rewrite them to describe both cases, H/V, and the relative continuation after `m`. The token pattern gains H and V in both cases. Two new private constants keep the switch in the file's existing style.

A test should check the relative triangle above through `toString`. It should check that the H/V square satisfies `isRectangle` and has bounds 0..1 on both axes. It should check that "M 1 1 l 1 0 z m 1 0" places the second move at (2, 1), proving Z resets the current point. It should check relative q and c control points. Finally it should show that an existing upper-case string produces the same `toString` as before.

@@ -13,17 +13,20 @@
 
 /**
  * A vector shape in unit coordinates (usually within -0.5..0.5): move, line, quadratic and cubic
- * segments, built in code or parsed from SVG path data (absolute M, L, Q, C, Z). Turns into an
+ * segments, built in code or parsed from SVG path data (M, L, H, V, Q, C, Z, each either absolute
+ * or, in lower case, relative). Coordinates are always stored absolute. Turns into an
  * android.graphics.Path on demand. Scaling changes this shape and returns it, so calls chain.
  */
 public class PathData {
-  private static final Pattern TOKEN = Pattern.compile("[MLQCZmlqcz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+  private static final Pattern TOKEN = Pattern.compile("[MLHVQCZmlhvqcz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
   private static final char MOVE = 'M';
   private static final char LINE = 'L';
   private static final char QUAD = 'Q';
   private static final char CUBIC = 'C';
   private static final char CLOSE = 'Z';
+  private static final char HORIZONTAL = 'H';
+  private static final char VERTICAL = 'V';
 
   /** Segment types, one per segment. */
   private StringBuilder types = new StringBuilder();
@@ -34,8 +37,10 @@
   }
 
   /**
-   * Parses absolute SVG path data. A command letter may be followed by several coordinate
-   * groups; after M they are lines, as in SVG.
+   * Parses SVG path data. Upper-case commands take absolute coordinates, lower-case ones take
+   * coordinates relative to the current point; Z returns the current point to the start of its
+   * subpath. H and V become straight lines. A command letter may be followed by several
+   * coordinate groups; after M they are lines (relative ones after m), as in SVG.
    */
   public static PathData parse(String svg) {
     PathData data = new PathData();
@@ -45,18 +50,28 @@
       tokens.add(m.group());
     }
     char command = 0;
+    boolean relative = false;
+    // current point and start of the current subpath
+    float x = 0;
+    float y = 0;
+    float startX = 0;
+    float startY = 0;
     int i = 0;
     while (i < tokens.size()) {
       String t = tokens.get(i);
       if (Character.isLetter(t.charAt(0))) {
         command = Character.toUpperCase(t.charAt(0));
+        relative = Character.isLowerCase(t.charAt(0));
         i++;
         if (command == CLOSE) {
           data.close();
+          x = startX;
+          y = startY;
           continue;
         }
       }
-      int n = command == CUBIC ? 6 : command == QUAD ? 4 : 2;
+      int n = command == CUBIC ? 6 : command == QUAD ? 4
+          : command == HORIZONTAL || command == VERTICAL ? 1 : 2;
       if (command == 0 || i + n > tokens.size()) {
         throw new IllegalArgumentException("bad path data at token " + i + ": " + svg);
       }
@@ -65,12 +80,27 @@
         v[k] = Float.parseFloat(tokens.get(i + k));
       }
       i += n;
+      if (command == HORIZONTAL) {
+        v = new float[] {relative ? x + v[0] : v[0], y};
+      } else if (command == VERTICAL) {
+        v = new float[] {x, relative ? y + v[0] : v[0]};
+      } else if (relative) {
+        for (int k = 0; k < n; k++) {
+          v[k] += k % 2 == 0 ? x : y;
+        }
+      }
+      x = v[v.length - 2];
+      y = v[v.length - 1];
       switch (command) {
         case MOVE:
           data.add(MOVE, v);
+          startX = x;
+          startY = y;
           command = LINE;
           break;
         case LINE:
+        case HORIZONTAL:
+        case VERTICAL:
           data.add(LINE, v);
           break;
         case QUAD:
